In the sold-out delivery list a row gets the error background when its cargo space or out quantity is missing, but nothing says which value is at fault, and an empty field is just blank. A quantity such as "0.0" is not flagged although it is zero, and a row whose required or out quantity is absent altogether crashes the list. Flagged rows should visibly highlight the value at fault, with a "--" marker where it is missing. Zero should be recognised by value, a whitespace-only out quantity should count as missing, and absent quantities should not crash.

The list already tries to warn the user about incomplete rows, but the warning is split in two and the halves disagree. The holder's bind fills the text views, and afterwards onBindViewHolder reads the same entity again and chooses between recyclerview_error_background and recyclerview_default_background. The background is the only signal, and it is the same for every cause.

That makes a flagged row a small puzzle. If the cargo space is empty, the text view is set to an empty string and the user has to notice a gap. If the out quantity is "0", the figure looks like any other figure in the row. Someone correcting these rows needs to know which value to fix, and the code already knows it when it evaluates the condition; it just throws that knowledge away.

The order of the two halves also hides a crash. The condition uses TextUtils.isEmpty on getBasicUnitNum(), so it clearly expects that the value may be null. But holder.bind runs first, and there the code calls getBasicUnitNum().trim() outside any try. With a null out quantity the exception is thrown before the check that was meant to flag the row. The required quantity is trimmed in the same way, so a null there fails too. Whether such entities occur in practice probably depends on where the data comes from, but the flagging rule treats the out quantity as possibly null, so displaying it has to cope.

The zero test is the third weakness. It compares the text with exactly "0", and the existing comment admits that "0.0" keeps the default background. The quantity goes through Utils.processDisplayDouble for display, which strongly suggests that decimal text is normal here. A row that delivers nothing should be flagged however the zero is written.

I want one place that decides what is wrong and shows it, and the holder is the natural one. It has the binding, it receives the entity, and it sets the text that needs highlighting. Keeping the decision in onBindViewHolder would mean reaching into the holder's views for the fields as well as the background, and computing the faults away from where the values are displayed. So bind takes over the whole job and onBindViewHolder only passes the item on. The adapter's mContext then has no purpose, because the holder can use the context of its own itemView, and the rule that a holder must be created before it is bound no longer needs a comment to defend it.

For the highlight I considered changing the text colour of the view. That has two drawbacks. I would have to remember the normal colours and restore them on every bind, since holders are recycled, and red text on the error background may be hard to read, depending on what that drawable looks like. Spans avoid both. A white foreground over a red background is legible whatever lies behind it, and the styling lives in the text rather than in the view. Each bind sets plain text first, so a highlight from the previous row disappears without any reset code. The red comes from the platform's own colours, so no new resource is needed.

A span over an empty string shows nothing, so a missing value needs something to carry it. I put "--" there. The highlighting step decides this from the raw value rather than from what the view shows, because I do not want to depend on how processDisplayDouble renders an empty string. If it happened to produce a zero, a missing quantity and a real zero would look alike. A real zero keeps its formatted text and is highlighted as it stands.

Numeric zero is tested with BigDecimal and its signum, which ignores scale, so "0", "0.0" and "0.000" all count. I prefer this to parsing a double because there is no rounding of tiny values to zero. Text that is not a number is not flagged, which matches what the string comparison does with it today; rejecting malformed quantities would be a separate decision. Negative values also stay unflagged. For the out quantity I treat whitespace-only text as missing, because it is trimmed before display and carries no value. Cargo space keeps its existing test, TextUtils.isEmpty, since nothing in the present handling trims it.

Take a row with cargo space "A-01" and out quantity "0.0". Under the present lines neither isEmpty check is true and "0.0".equals("0") is false, so the row gets the default background. Under the new ones signum of 0.0 is 0, the out quantity is at fault, its displayed text becomes white on red, and the row gets the error background. The cargo space stays plain, which tells the user exactly where to look.

Now take a row with an empty cargo space and a null out quantity. Today bind throws a NullPointerException on the trim call and the list goes down with it. With the new behaviour the out quantity is first shown as though it were empty text, then replaced by a highlighted "--"; the cargo space gets the same marker, and the row is flagged. A row with "A-01" and "5" has no fault, so it ends with plain text and the default background, as it does now.

The required quantity is not part of the flagging rule and I do not want to add it. It only shares the display step: null is treated as an empty string, and everything else is trimmed, formatted, and shown raw if formatting fails. That fallback moves into one small method used for both quantities. I keep the setText call inside the try so that the formatter is used exactly as it is now.

Nothing changes for the activity that uses the adapter. It constructs it without arguments, sets a RecyclerViewListener and puts the result of getItemAt into an intent under "detail_data". The marker is written only to the text view and never to the entity, so the detail screen cannot receive "--" as a quantity or a cargo space.

The background still has to be set for both outcomes, for the same recycling reason as before, and I keep a comment saying so. The class comment also has to change, because it describes the kept parent context and says that the adapter does the marking after bind.

A test should bind one holder several times and look at the text, its spans and the background. The useful cases are out quantities of null, "", "  ", "0", "0.0", "5" and a non-numeric string, each with a filled and an empty cargo space, plus a null required quantity. The most important sequence binds a faulty row and then a complete one on the same holder, and checks that neither the spans, the marker nor the error background survive. I would also check the highlight on a device, since the padding of the row layout will affect how clearly it reads.

@@ -1,20 +1,23 @@
 /*
  * Shows each DeliverSoldOut as a row of a RecyclerView list and reports taps on rows to a
  * listener. Lists come in through ListAdapter's submitList and are diffed with
- * DeliverSoldOutCallback. onCreateViewHolder inflates the row binding and keeps the parent's
- * context, which onBindViewHolder later needs to load the row background. Each holder fills its
- * text views in bind, and then the adapter marks rows whose cargo space or out quantity is
- * missing. Clicks and long clicks go to the RecyclerViewListener with the holder's current
+ * DeliverSoldOutCallback. onCreateViewHolder inflates the row binding. Each holder fills its text
+ * views in bind, flags rows that lack a cargo space or a non-zero out quantity, and highlights the
+ * value at fault. Clicks and long clicks go to the RecyclerViewListener with the holder's current
  * position, and are dropped while no listener has been set.
  */
 package com.ixtemex.wms.deliver;
 
-import android.content.Context;
-import android.graphics.drawable.Drawable;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -27,12 +30,11 @@
 import com.ixtemex.wms.databinding.ItemDeliverSoldOutBinding;
 import com.ixtemex.wms.util.Utils;
 
+import java.math.BigDecimal;
+
 public class DeliverSoldOutAdapter extends ListAdapter<DeliverSoldOut,DeliverSoldOutAdapter.DeliverSoldOutVH> {
-    /**
-     * Taken from the parent in onCreateViewHolder. onBindViewHolder relies on it being set, which
-     * holds because a holder is always created before it is bound.
-     */
-    private Context mContext;
+    /** Shown, highlighted, in place of a missing cargo space or out quantity. */
+    private static final String MISSING_TEXT = "--";
     private RecyclerViewListener mListener;
 
     public DeliverSoldOutAdapter() {
@@ -68,8 +70,6 @@
 
     @Override
     public DeliverSoldOutAdapter.DeliverSoldOutVH onCreateViewHolder(ViewGroup parent, int viewType) {
-        this.mContext = parent.getContext();
-
         ItemDeliverSoldOutBinding binding = ItemDeliverSoldOutBinding.inflate(LayoutInflater.from(parent.getContext()),parent,false);
 
         return new DeliverSoldOutVH(binding);
@@ -80,22 +80,6 @@
     public void onBindViewHolder(DeliverSoldOutAdapter.DeliverSoldOutVH holder, int position) {
 
         holder.bind(getItem(position));
-
-        DeliverSoldOut entity = getItem(position);
-
-        // A row is flagged when the cargo space is empty, or the out quantity is empty or exactly
-        // the string "0". The match is textual, so "0.0" keeps the default background. Both
-        // branches set a background because holders are recycled and would otherwise keep the
-        // previous row's one.
-        if (TextUtils.isEmpty(entity.getCargoSpace()) ||TextUtils.isEmpty(entity.getBasicUnitNum()) || entity.getBasicUnitNum().equals("0")){
-            Drawable background = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_error_background);
-
-            holder.viewBindind.constraintLayout.setBackground(background);
-        }else {
-            Drawable background = ContextCompat.getDrawable(mContext, R.drawable.recyclerview_default_background);
-
-            holder.viewBindind.constraintLayout.setBackground(background);
-        }
 
     }
 
@@ -117,21 +101,23 @@
             viewBindind.tvBatchNumber.setText(item.getBatchNumber());
             viewBindind.tvCargoSpace.setText(item.getCargoSpace());
             viewBindind.tvReceivingParty.setText(item.getReceivingParty());
-            // trim runs outside the try, so only a failure inside Utils.processDisplayDouble falls
-            // back to showing the trimmed raw text.
-            String needNumber = item.getRequiredNumber().trim();
-            try {
-                viewBindind.tvNumber.setText(Utils.processDisplayDouble(needNumber));
-            }catch (Exception e){
-                viewBindind.tvNumber.setText(needNumber);
+            showQuantity(viewBindind.tvNumber, item.getRequiredNumber());
+            showQuantity(viewBindind.tvOutNumber, item.getBasicUnitNum());
+
+            boolean cargoSpaceFaulty = TextUtils.isEmpty(item.getCargoSpace());
+            if (cargoSpaceFaulty){
+                highlight(viewBindind.tvCargoSpace, item.getCargoSpace());
+            }
+            boolean outQuantityFaulty = isMissingOrZero(item.getBasicUnitNum());
+            if (outQuantityFaulty){
+                highlight(viewBindind.tvOutNumber, item.getBasicUnitNum());
             }
 
-            String outQuantity = item.getBasicUnitNum().trim();
-            try {
-                viewBindind.tvOutNumber.setText(Utils.processDisplayDouble(outQuantity));
-            }catch (Exception e){
-                viewBindind.tvOutNumber.setText(outQuantity);
-            }
+            // A background is set in both cases because holders are recycled and would otherwise
+            // keep the previous row's one.
+            int background = cargoSpaceFaulty || outQuantityFaulty
+                    ? R.drawable.recyclerview_error_background : R.drawable.recyclerview_default_background;
+            viewBindind.constraintLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), background));
         }
 
         @Override
@@ -151,5 +137,40 @@
             // Returning true consumes the long press, so no click is delivered after it.
             return true;
         }
+
+        /** Shows the formatted quantity, or the trimmed raw text when it cannot be formatted. */
+        private void showQuantity(TextView view, String quantity){
+            String text = quantity == null ? "" : quantity.trim();
+            try {
+                view.setText(Utils.processDisplayDouble(text));
+            }catch (Exception e){
+                view.setText(text);
+            }
+        }
+
+        /** Compares by value, so "0.0" is zero too. Text that is not a number is neither. */
+        private boolean isMissingOrZero(String quantity){
+            if (quantity == null || quantity.trim().isEmpty()){
+                return true;
+            }
+            try {
+                return new BigDecimal(quantity.trim()).signum() == 0;
+            }catch (NumberFormatException e){
+                return false;
+            }
+        }
+
+        /**
+         * Marks the view's text as the reason the row is flagged. The colours are spans of the
+         * text, so the plain text set by the next bind removes them.
+         */
+        private void highlight(TextView view, String value){
+            boolean missing = value == null || value.trim().isEmpty();
+            SpannableString text = new SpannableString(missing ? MISSING_TEXT : view.getText());
+            int errorColor = ContextCompat.getColor(view.getContext(), android.R.color.holo_red_dark);
+            text.setSpan(new BackgroundColorSpan(errorColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+        }
     }
 }
